Making every land animal spawn more or less often means editing the crocodile, ostrich and penguin rates one by one. Add a single spawn multiplier option to the config that scales all three land rates together. The default must leave today's rates unchanged.

Today initCfg reads three land spawn weights from the "SPAWNS [higher number = higher spawn rate]" category: CrocodileRate, OstrichRate and PenguinRate. Each is bounded to 0..Integer.MAX_VALUE and stored as is. TFAEntities then passes these values straight to EntityRegistry.addSpawn as weights. The only way to change land spawns across the board is to edit each entry and keep their ratios consistent by hand. Setting all three to 0 to switch off land spawns also means touching every key.

I want one new integer entry in the same SPAWNS category that multiplies the three land weights after they are read. The scaling happens inside initCfg, so the public fields that TFAEntities reads already hold the final weight, and no caller has to change. The multiplier is read fresh on every readcfg call, and the stored per-animal values are never rewritten. Running readcfg twice therefore does not compound the scaling. The SPECIAL SPAWNS values are left alone on purpose. Their label says a lower number means a higher rate, and the squid handler needs them to stay at least 1, so multiplying them would reverse the meaning of the option.

The default is 1, so an existing config only gains the new key. The Configuration reports a change and readcfg saves it, and every current value stays the same. For example, Ostrich at 9 with no multiplier set still gives OstrichRate 9, which is what the existing test expects. With the multiplier at 3, the same Ostrich entry gives 27. A multiplier of 0 is allowed and gives 0 for all three land weights, which turns land spawns off. Large values can overflow an int: Crocodile at 1073741824 times 4 would wrap. So the product is computed as a long and clamped to Integer.MAX_VALUE, giving 2147483647.

A test should pin down the default-1 identity, a plain scaled case such as Penguin 5 times 2 giving 10, the 0 case, and the overflow clamp.

@@ -22,6 +22,15 @@
     public static int SharkRate                = 15;
 
     public static boolean Corpses              = true;
+
+    public static int SpawnMultiplier          = 1;
+
+    // Scales a land spawn weight by SpawnMultiplier, clamping instead of overflowing.
+    private static int scaleWeight(int weight)
+    {
+        long scaled = (long) weight * SpawnMultiplier;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 
     public static void readcfg()
     {
@@ -50,9 +59,10 @@
         // its default. Spawn weights are bounded to 0..Integer.MAX_VALUE, squid rates to
         // 1..Integer.MAX_VALUE, as the squid handler's nextInt needs at least 1.
         Corpses = cfg.getBoolean("Animal corpses","GENERAL [true = on / false = off]", true, "");
-        CrocodileRate = cfg.getInt("Crocodile on land spawn rate","SPAWNS [higher number = higher spawn rate]",1, 0, Integer.MAX_VALUE, "");
-        OstrichRate = cfg.getInt("Ostrich spawn rate","SPAWNS [higher number = higher spawn rate]", 1, 0,Integer.MAX_VALUE,"");
-        PenguinRate = cfg.getInt("Penguin on land spawn rate","SPAWNS [higher number = higher spawn rate]",5, 0, Integer.MAX_VALUE, "");
+        SpawnMultiplier = cfg.getInt("Land spawn rate multiplier","SPAWNS [higher number = higher spawn rate]", 1, 0, Integer.MAX_VALUE, "Multiplies every land spawn rate, 0 turns land spawns off");
+        CrocodileRate = scaleWeight(cfg.getInt("Crocodile on land spawn rate","SPAWNS [higher number = higher spawn rate]",1, 0, Integer.MAX_VALUE, ""));
+        OstrichRate = scaleWeight(cfg.getInt("Ostrich spawn rate","SPAWNS [higher number = higher spawn rate]", 1, 0,Integer.MAX_VALUE,""));
+        PenguinRate = scaleWeight(cfg.getInt("Penguin on land spawn rate","SPAWNS [higher number = higher spawn rate]",5, 0, Integer.MAX_VALUE, ""));
         CrocodileSwimmingRate = cfg.getInt("Crocodile in water spawn rate","SPECIAL SPAWNS [lower number = higher spawn rate]",15, 1,Integer.MAX_VALUE, "");
         PenguinSwimmingRate = cfg.getInt("Penguin in water spawn rate","SPECIAL SPAWNS [lower number = higher spawn rate]",25, 1,Integer.MAX_VALUE, "");
         PiranhaRate = cfg.getInt("Piranha spawn rate","SPECIAL SPAWNS [lower number = higher spawn rate]",20, 1, Integer.MAX_VALUE, "");
